The only rotation check covers a track that is playing. Nothing covers turning the device while playback is paused. After a pause the screen should show the play button, keep the paused track's title, bold row and seek bar, and go on blinking the time. A recreated screen that forgets any of this shows the wrong controls, or a time that never blinks again. That would pass unnoticed today.

I want a case that pauses, rotates, checks the paused state and the blink, then resumes. I also want simple ways for tests to start a row and step the blink.

Two tests together cover pausing and rotation, but neither does both. playPauseAndStop taps pause, then advances the main looper by BlinkTimer.INTERVAL_MS twice. It expects time_current to be hidden after the first step and shown again after the second. rotationKeepsTheTrackInfoAndTheList recreates the activity while a track plays and checks the track title, the bold row and the restored info dialog. Nothing rotates a paused screen.

That is the case most likely to break. A paused screen depends on state the new activity has to rebuild from the bound service. It needs play showing instead of pause, and a seek bar that stays enabled with the paused track's length. It also needs a blink timer that the new instance has to start by itself. Suppose a recreated screen assumed "playing" by default, or only started the blink from the pause button's click handler. The time would then sit still forever, and no current test would notice.

I will add a test that plays row 1 (Rain Tone), taps pause, recreates through the controller and reads screen again. The rotation test does the same re-read, because recreate() builds a new instance. The test then checks:
- audio is still paused;
- the title reads "Rain Tone";
- play is shown and pause is hidden;
- row 1 is bold;
- the seek bar is enabled;
- time_total reads "0:02".
That last value follows from setUp registering rain_tone.wav at 2000 ms, in the same way the seek bar test reads "0:03" for the 3000 ms horn.

Next the test steps one blink interval and expects time_current hidden, then steps another and expects it shown. This mirrors the phase order playPauseAndStop already relies on, assuming the new screen's timer starts from the visible phase as the first one did. Last, a tap on play must resume the same track, with time_current visible whatever phase the blink was in.

Two small helpers come with this. The sequence of clicking a row, idling and running started services appears inline in several tests. The new test would repeat it again, so I add playRow(index), which does exactly those three steps in the same order as tap. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS)) line is written out twice in playPauseAndStop and would appear twice more here. So I add blink(), which advances one interval, and use it in both places. I leave the other inline row taps alone: moving them would change nothing they check, and keeping them makes this change about the paused rotation alone.

I considered putting the paused rotation inside rotationKeepsTheTrackInfoAndTheList instead of a new test. That test is about the info dialog surviving, and it ends in a playing state. Pausing there would tie two unrelated outcomes together, and a failure would be harder to read. A separate test starting from launch() keeps each reason for failure distinct. The shared AudioService from setUp is fine here because every test launches fresh and reads the service state directly.

Here is what the checks look like with example values. Today, after pausing Rain Tone and rotating, no assertion runs at all. With the new test, the recreated screen must show "Rain Tone" and "0:02". After one interval time_current must be hidden, and after a second it must be visible. After tapping play, audio.isPlaying() must be true. If the new instance never starts its blink timer, the first hidden check fails. If it shows pause instead of play, the visibility checks fail.

The class header comment lists the helpers tests act through: tap, choose and chooseOption. Since playRow also clicks, idles and runs services, that list has to name it too, or the comment becomes incomplete. The existing checks in playPauseAndStop stay as they are. Only the way it advances the looper goes through blink(), with the same duration, so its expectations are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the Audio174396 activity as a user would, with one AudioService
  * bound in setUp and shared by every test, which read its playback state directly. Each test calls
- * launch(), then acts through tap, choose or chooseOption. These helpers click, idle the main
+ * launch(), then acts through tap, playRow, choose or chooseOption. These helpers click, idle the main
  * looper and, where the action may start services, run them, so that a service's effects can be
  * seen before the assertions. Tests with remote tracks first start a local HttpServer through
  * serve(), then save a playlist file that points at it, then have the manager load that file;
@@ -166,6 +166,18 @@
         runStartedServices();
     }
 
+    /** Taps a row, which plays its track, then runs the services that tap started. */
+    private void playRow(int index) {
+        row(index).performClick();
+        idle();
+        runStartedServices();
+    }
+
+    /** Lets one blink interval pass, which toggles the time while playback is paused. */
+    private void blink() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
+    }
+
     private AlertDialog rowMenu(int index) {
         return contextMenu(row(index));
     }
@@ -313,9 +325,9 @@
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         // The time blinks while paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
+        blink();
         assertFalse(shown(R.id.time_current));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
+        blink();
         assertTrue(shown(R.id.time_current));
 
         tap(R.id.play);
@@ -637,4 +649,37 @@
         assertTrue(isBold(1));
         assertEquals("Rain Tone", text(R.id.track_title));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndTheBlink() {
+        launch();
+        playRow(1);
+        tap(R.id.pause);
+        assertTrue(audio.isPaused());
+
+        // recreate() builds a new activity instance, so the screen field has to be read again.
+        controller.recreate();
+        screen = controller.get();
+        idle();
+        // The new screen shows the paused track with the play button, not the pause button.
+        assertTrue(audio.isPaused());
+        assertEquals("Rain Tone", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertTrue(isBold(1));
+        assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+        assertEquals("0:02", text(R.id.time_total));
+        // The new screen blinks the time as the old one did
+        blink();
+        assertFalse(shown(R.id.time_current));
+        blink();
+        assertTrue(shown(R.id.time_current));
+
+        // Play on the new screen resumes the same track and shows the time steadily.
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertEquals("Rain Tone", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertTrue(shown(R.id.time_current));
+    }
 }
